A push token can reach PartnerManager before the partner SDKs have been initialised, because setPushToken and init are called from different parts of the SDK. Today such a token goes straight to tracking SDKs that have not been started, where it may be lost, and init never sends it again. A token received before initialisation should reach both tracking SDKs as soon as they are started. If several tokens arrive early, only the latest should be delivered. Tokens that arrive after initialisation must be forwarded immediately, as now. Callers should not have to coordinate the two calls themselves.

setPushToken has no notion of whether init has run. It passes the token to TDSdkManager as the user property fcm_token, and then to AdjustSdkManager through its setter, whatever state those managers are in. init starts TDSdkManager and AdjustSdkManager with the Application, then moves on to the other SDKs, and does nothing about tokens. The two functions depend on each other in order, but nothing in the code expresses that dependency.

The order is not guaranteed by the callers. init is called from AdapterUtil, while setPushToken is called from the Firebase messaging service and from FirebaseSdkService. The messaging service is driven by the platform, so it can probably deliver a token before the host has initialised the SDK. How each manager reacts to a call before its own init still has to be checked, but a property set on an SDK without a context is at best buffered and at worst dropped. PartnerManager should not rely on either, since it is the one place that knows when both managers are started.

I want PartnerManager to remember that the tracking SDKs are started, and to keep a token that comes too early. One nullable field is enough for the waiting token, because a push token replaces its predecessor: sending an outdated one first has no value. A queue would only deliver values that the next call overwrites. Making the callers wait for init would spread the same rule over two Firebase classes, and any later caller would have to learn it too.

Suppose setPushToken("abc") and then setPushToken("def") run before init. At present, TDSdkManager.setUserSet receives fcm_token=abc and then fcm_token=def, both before TDSdkManager.init, and init itself forwards nothing. With the new behaviour, neither call touches a manager. pendingPushToken holds "abc" and then "def", and init forwards "def" once, after both tracking managers are started. If setPushToken("xyz") follows init, it reaches both managers within the call, exactly as it does now.

The waiting token should be released directly after AdjustSdkManager.init and not at the end of init. It concerns only the two tracking SDKs, so it has no reason to wait for SobotSdkManager or the SDKs after it. An exception from one of those later steps then cannot hold the token back either. If AdjustSdkManager.init itself throws, trackingStarted stays false and the token remains pending, which is accurate because tracking is not fully started.

Threads matter here, because a messaging service usually delivers its callbacks off the main thread, while init probably runs on the main thread. Without a lock, setPushToken could read trackingStarted as false, init could then find no pending token, and the token would be stored after the only moment at which anyone looks for it. Checking the flag and storing the token therefore have to be one atomic step, and so do setting the flag and taking the token.

The lock also has to cover the forwarding itself. If init took "abc" and forwarded it after leaving the lock, another thread could deliver "def" in between, and the stale "abc" would arrive last and win. Holding pushTokenLock during the two manager calls prevents that. The cost is that one thread may briefly wait for the other. A manager that called back into setPushToken on the same thread would not deadlock, because the monitor is reentrant. The start of the managers stays outside the lock, so a token arriving during a slow init is stored without waiting for it.

Calling init a second time stays harmless for tokens: the flag is already true and pendingPushToken is null, so nothing is sent again. The pending token lives only in memory. If the process ends before init runs, it is gone, and the host depends on the token being supplied again at a later start. I do not want to persist it, since that would add a stored format for a short-lived gap. The signatures of init and setPushToken do not change, so the existing calls compile as they are. The comments that describe when a token is handed over do need to state the new rule.

A test should pin down four cases: a token set before init is forwarded once and only after both tracking managers are started; of two early tokens only the second is forwarded; a token set after init is forwarded at once; and init without any token forwards nothing. A repeated init after an early token should also not forward that token again. Since the state lives in an object, these tests have to reset it or run in separate class loaders.

@@ -3,7 +3,9 @@
  * tracking SDKs. init calls TDSdkManager, AdjustSdkManager, SobotSdkManager and FlexionSdkUtils
  * directly. It reaches the KAKAO manager only by reflection, through its class name, so there is
  * no compile-time reference to that class. The CLASS_NAME constants hold fully qualified class
- * names for these reflective lookups. setPushToken hands the same token to both tracking managers.
+ * names for these reflective lookups. setPushToken hands the same token to both tracking managers
+ * once init has started them. A token that arrives earlier is kept in memory, and init hands over
+ * the latest one as soon as both tracking managers are started.
  */
 package com.ralledor.sdk.common.bridge
 
@@ -43,15 +45,34 @@
     //KAKAO
     const val CLASS_NAME_KAKAO_MANAGER: String = "com.ralledor.sdk.thirdparty.KakaoUtil"
 
+    //push token
+    /**
+     * Guards [trackingStarted] and [pendingPushToken]. It is also held while a token is forwarded,
+     * so that an older token can never overtake a newer one.
+     */
+    private val pushTokenLock = Any()
+
+    /** True once [init] has started both tracking SDKs. */
+    private var trackingStarted = false
+
+    /** Latest token received before the tracking SDKs were started, or null if there is none. */
+    private var pendingPushToken: String? = null
+
 
     /**
      * 初始化第三方sdk
+     *
+     * A push token that was set before this call is forwarded once the tracking SDKs are started.
      */
     fun init(application: Application, isDebug: Boolean) {
         //初始化tdsdk
         TDSdkManager.init(application)
         //adjust
         AdjustSdkManager.init(application, isDebug)
+        //push token
+        // Comes right after the two tracking SDKs, because the token concerns only them and need
+        // not wait for the SDKs below.
+        onTrackingStarted()
         //sobot
         SobotSdkManager.init(application, isDebug = isDebug)
         //flexion
@@ -71,8 +92,36 @@
 
     /**
      * push token
+     *
+     * May be called from any thread, before or after [init]. Until the tracking SDKs are started
+     * the token is only kept, and a later token replaces an earlier one.
      */
     fun setPushToken(token: String) {
+        synchronized(pushTokenLock) {
+            if (trackingStarted) {
+                forwardPushToken(token)
+            } else {
+                pendingPushToken = token
+            }
+        }
+    }
+
+    /**
+     * Lets push tokens through from now on and forwards the one that is waiting, if any.
+     */
+    private fun onTrackingStarted() {
+        synchronized(pushTokenLock) {
+            trackingStarted = true
+            val token = pendingPushToken ?: return
+            pendingPushToken = null
+            forwardPushToken(token)
+        }
+    }
+
+    /**
+     * Must be called with [pushTokenLock] held and only after the tracking SDKs are started.
+     */
+    private fun forwardPushToken(token: String) {
         // The token reaches TDSdkManager as the user property fcm_token, and reaches
         // AdjustSdkManager through its own setter.
         TDSdkManager.setUserSet(mapOf("fcm_token" to token))
